Saving a transfer's progress is supposed to change nothing when the file is unknown, but today it still changes something. The progress save writes the group's running total first and then the file's row, as two independent statements. If the file row does not exist, the group total still moves. This happens, for example, with an entry that came back empty for an unknown file. If the second statement fails, the total has already been saved. The group's total and its files can then disagree in the stored history. The total and the file's progress should be saved together or not at all. Errors should still reach the caller as they do now.

Progress is saved by `_modifytransferlistprogress`, which runs two `ExecNonQuery2` calls back to back with no transaction around them. The first sets `totaldone` on the `transfergroups` row whose `idx` is `_t.Index`. The second sets `fileprogress`, `filestatus`, `filedate` and `filedone` on the `transferfiles` row keyed by `_t.Index` and `_sft.Index`. Each statement commits on its own, and the first one does not depend on the second finding anything.

The doc comment on `_fetchsft` promises that an unknown file gives a record with only its `Index` set, "so updating it changes nothing". For the file table this holds, because the `UPDATE ... WHERE grp = ? AND idx = ?` matches no row. For the group table it does not hold. The group's `totaldone` is overwritten with whatever `_t.TotalDone` the caller carries, even though no file row was touched. The promise and the code disagree, and the code is what is wrong. The caller in the download service fetches entries by `_subtli+1` and sets `_t.TotalDone = 100`. A mismatch in numbering would therefore silently push a group to complete without any file reflecting it.

The second weakness has the same cause. If the file update throws, the group update has already been committed, for instance when the database is locked or the row write fails. The stored history then shows a running total that no file accounts for. `_inserttransferlist` already avoids exactly this by wrapping the group row and its file rows in one transaction. Progress updates deserve the same all-or-nothing guarantee.

I want both statements inside one `BeginTransaction` / `TransactionSuccessful` / `EndTransaction` bracket. Before writing, I check that the file row exists. If it does not, neither statement runs and the transaction commits nothing. If either statement throws, `TransactionSuccessful` is skipped and `EndTransaction` rolls both back.

The obvious alternative is to copy the error handling from `_inserttransferlist`, which catches, logs and returns normally. I do not want that here. Today an exception from either update propagates to the service. Swallowing it would change what callers see. So I use `try`/`finally`: `EndTransaction` always runs, and the exception still travels up unchanged.

For the existence check I add a small helper next to the other readers. It runs `SELECT COUNT(*) FROM transferfiles WHERE grp = ? AND idx = ?` through `ExecQuerySingleResult2`. It parses the result the same way `_gettotalfiles` does, with `Double.parseDouble` and an int cast, and compares it with zero. The composite primary key means the count is 0 or 1. I considered checking the update's affected row count instead. The SQL wrapper here only exposes `ExecNonQuery2` without a row count, and the group update has to be skipped anyway. So a read before the writes is the straightforward choice. The read runs inside the same transaction, so it sees the same data the writes will touch.

Take an example with the present lines. Group 2 has files 1 to 3 and a stored `totaldone` of 40, and an entry with `Index` 4 and `TotalDone` 60 is saved. The group row becomes 60 and no file changes. With the new lines the count is 0, nothing is written, and the group stays at 40, which matches the promise on `_fetchsft`. In a second case `_sft.Index` is 2 and the file update throws after the group update. Today the group is left at 60 while file 2 keeps its old progress. With the new lines both are rolled back, so the group stays at 40 and file 2 is unchanged, and the exception still reaches the caller. The normal case is unchanged in effect: for an existing file, both rows get the same values they get today.

Edge cases follow from this. If the group row itself is missing but a file row exists, which should not normally happen given how insertion works, the group update matches nothing and the file update still applies, just as today. A transaction around two small updates costs little. Nested transactions are not a concern, because `_inserttransferlist` and this method do not call each other.

Some comments now need mending. The header of the file says progress fields change only through `_modifytransferlistprogress`, and it should also say that group total and file row change together and that unknown files are skipped. The comment inside the method says the statements run "outside a transaction", which becomes false, so I rewrite it. The `_fetchsft` doc comment becomes true as written, but I make it say explicitly that neither the file nor the group total changes.

A test should insert a group with three files and then save progress for file number 4. It should check that `totaldone` on the group is unchanged and that the file count is still 3. It should also save progress for file 2 and check that both the group total and file 2's columns carry the new values. Ideally a failing file update, forced for example by closing the connection between statements in a test double, should leave the group total at its earlier value and let the exception propagate.

@@ -3,7 +3,8 @@
  * turns rows back into the two record types. _initializetransfersdatabase must run before any
  * query, since _process_globals only creates the connection object. A group is written once, with
  * all its files, by _inserttransferlist; afterwards only progress fields change, through
- * _modifytransferlistprogress. Reads come back through _fetchtransferlist for a whole group or
+ * _modifytransferlistprogress, which writes the group total and the file row together and skips
+ * files that were never inserted. Reads come back through _fetchtransferlist for a whole group or
  * _fetchsft for one file, and both build file records with _readsft. Booleans are stored as 1 or 0
  * integers in the tables.
  */
@@ -107,7 +108,7 @@
 public com.talnorix.cloudpipes.serviceintenthandler _serviceintenthandler = null;
 /**
  * An unknown file gives an initialized entry with only its Index set, so updating it changes
- * nothing.
+ * nothing: neither a file row nor its group's running total.
  */
 public static _singlefiletransfertype  _fetchsft(anywheresoftware.b4a.BA _ba,int _group,int _index) throws Exception{
 _singlefiletransfertype _sft = null;
@@ -158,6 +159,13 @@
 };
 _c.Close();
 return _t;
+}
+/**
+ * True when the group has a file row with this 1-based number.
+ */
+public static boolean  _fileexists(anywheresoftware.b4a.BA _ba,int _group,int _index) throws Exception{
+// The (grp, idx) primary key makes the count either 0 or 1.
+return (int)(Double.parseDouble(_sqlc.ExecQuerySingleResult2("SELECT COUNT(*) FROM transferfiles WHERE grp = ? AND idx = ?",new String[]{BA.NumberToString(_group),BA.NumberToString(_index)})))>0;
 }
 public static int  _gettotalfiles(anywheresoftware.b4a.BA _ba,int _group) throws Exception{
 // COUNT(*) comes back as a string, is parsed as a double and cast; a group with no files gives 0.
@@ -208,13 +216,28 @@
 _sqlc.EndTransaction();
 return "";
 }
+/**
+ * Writes the group's running total and the file's progress together: both change or neither does.
+ * When the group has no file numbered _sft.Index, nothing is written.
+ */
 public static String  _modifytransferlistprogress(anywheresoftware.b4a.BA _ba,_transferlisttype _t,_singlefiletransfertype _sft) throws Exception{
-// Two separate statements outside a transaction: first the group's running total, then the single
-// file's progress. Path, size and operation type are never changed here.
+// Both statements run in one transaction: first the group's running total, then the single file's
+// progress. Path, size and operation type are never changed here. An exception from either skips
+// TransactionSuccessful, so EndTransaction rolls both back and the exception still reaches the
+// caller.
+_sqlc.BeginTransaction();
+try {
+// The file row is found by _t.Index and _sft.Index, so _sft must carry the 1-based number it was
+// inserted with; without such a row the group total is left alone as well.
+if (_fileexists(_ba,_t.Index,_sft.Index)) { 
 _sqlc.ExecNonQuery2("UPDATE transfergroups SET totaldone = ? WHERE idx = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_t.TotalDone),(Object)(_t.Index)}));
-// The file row is found by _t.Index and _sft.Index, so _sft must carry the 1-based number it was
-// inserted with.
 _sqlc.ExecNonQuery2("UPDATE transferfiles SET fileprogress = ?, filestatus = ?, filedate = ?, filedone = ? WHERE grp = ? AND idx = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_sft.FileProgress),(Object)(_sft.FileStatus),(Object)(_sft.FileDate),(Object)(_sft.FileDone),(Object)(_t.Index),(Object)(_sft.Index)}));
+ };
+_sqlc.TransactionSuccessful();
+ } 
+       finally {
+_sqlc.EndTransaction();
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
